When a rejected message asks for an MQ exception report, sending that report is part of the rejection itself. If the report cannot be delivered, for example because the reply-to queue is unavailable, `rejectMessage` reports the whole rejection as failed. If the reply-to destination is not a queue, an unchecked cast error escapes instead.

The report should be best effort. A failed report should leave a clear warning saying which message and destination were involved, and the rejection should still succeed.

The error logs for a failed rejection and a failed dead-letter move also lack context. They should name the queues and the reason involved. They should stop logging "Linked exception: null".

Today `rejectMessage` does all its work in one try block that catches only `JMSException`. First it sends the copy of the message to the reject queue and the reason message to the reject-reason queue. Then it raises the exception event. Last, if `needsReportMessage` says so, it calls `sendReportMessage` inside that same block. Any `JMSException` from the report leaves the try block before `success = true`, so the caller gets false. Yet the reject and reason messages have already been handed to the session at that point. The report is only a notification to the originator. Letting its failure decide whether the rejection counted is backwards.

Inside `sendReportMessage` the reply destination is cast straight to `Queue`. If `JMSReplyTo` holds a topic, the cast throws a `ClassCastException`. Nothing in `rejectMessage` catches it, so it propagates out of the method. The caller then gets neither true nor false, only an unchecked exception. Take an example: a message with reason "05", `JMS_IBM_Report_Exception` set and a topic as reply-to. Today it ends in a `ClassCastException` after the reject messages were sent. With the change, `sendReportMessage` checks `instanceof Queue` first. If the check fails, it throws a `JMSException` whose text names the message ID and the reply-to destination.

In `rejectMessage` I wrap only the `sendReportMessage` call in its own try/catch for `JMSException`. The catch logs a warning naming the rejected message ID, the reply-to destination and the cause. It logs the linked exception only when one exists, and then carries on to `success = true`. So a reason "12" message whose reply-to queue cannot be opened now returns true with a warning, where today it returns false. `needsReportMessage` stays outside that inner try. It only reads properties of the original message, and a failure there still counts as a failed rejection, as before.

I considered catching `RuntimeException` in `rejectMessage` as a general safety net. That would change what callers see for every unchecked failure, including ones from the event PI that have nothing to do with reports. Turning the one known cast failure into a checked exception at its source is narrower. It keeps the existing contract: only JMS problems become a false return value.

The outer `JMSException` handler currently logs just `jmse.getMessage()`. It always logs the linked exception, which is often null for errors not raised by MQ. I make the message name the input queue, the reject reason and the two target queue names. The linked exception is logged only when present. The "Rollback transaction" warning stays as it is. Closing the connection on an uncommitted transacted session still discards the sends, as before.

`rejectToDeadLetterQ` has the same weaknesses. It declares the dead-letter queue name inside the try, so the catch blocks cannot report where the move was headed. I move the declaration in front of the try and initialise it to null, and both catch blocks now say the message could not be moved to that queue. If `MQUtil.getDeadLetterQueueName` itself fails, the name is still null, and the log says the name was not resolved instead of printing "null". This method keeps swallowing every exception, as its javadoc promises. The linked exception is again logged only if present.

The cast check needs `javax.jms.Destination`, so I add that import next to the other JMS imports. No public signature changes, and `RejectPICommand` still obtains the `Rejector` and calls `rejectMessage` the same way. The one difference a caller notices is that report failures no longer turn a rejection into false.

A test should cover these cases. First, a message with a topic as reply-to, report exception set and reason "02": `rejectMessage` returns true and throws nothing. Second, a reply-to queue whose sender fails: the method returns true and logs a warning. Third, a failing reject-queue send: the method still returns false. A check on the log output can confirm that "Linked exception: null" no longer appears when the `JMSException` has no linked exception.

@@ -15,6 +15,7 @@
 
 import javax.jms.BytesMessage;
 import javax.jms.DeliveryMode;
+import javax.jms.Destination;
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
 import javax.jms.Message;
@@ -135,17 +136,25 @@
 			String exceptionMessage = reasonMsg.getJMSMessageID();
 			eventPI.sendExceptionEvent(EventConstants.EXC_EVENT_MSG_REJECTED, exceptionMessage);
 
-			// Send MQ Report message if necessary
+			// Send MQ Report message if necessary. The report is only a notification
+			// to the originator: failing to send it must not fail the rejection.
 			if (needsReportMessage(msg, reason)) {
-				sendReportMessage(msg, reason);
+				try {
+					sendReportMessage(msg, reason);
+				} catch (JMSException reportExc) {
+					LOG.warn("Message " + msg.getJMSMessageID() + " was rejected, but the report message to " + msg.getJMSReplyTo() + " could not be sent: " + reportExc.getMessage(), reportExc);
+					if (reportExc.getLinkedException() != null)
+						LOG.warn("Linked exception: ", reportExc.getLinkedException());
+				}
 			}
 
 			success = true;
 		} catch (JMSException jmse) {
-			LOG.error(jmse.getMessage(), jmse);
+			LOG.error("Failed to reject message from queue " + inputQueue + " with reason " + reason + " to " + REJECT_MSG_QUEUE + " / " + REJECT_REASON_QUEUE + ": " + jmse.getMessage(), jmse);
 			// check whether it was a MQ exception
 			Exception linkedException = jmse.getLinkedException();
-			LOG.error("Linked exception: ", linkedException);
+			if (linkedException != null)
+				LOG.error("Linked exception: ", linkedException);
 			LOG.warn("Rollback transaction");
 		} finally {
 			// Close the connection again at the end.
@@ -360,9 +369,10 @@
 			LOG.info(">>> rejectToDeadLetterQ(" + msg + ")");
 
 		QueueConnection qConn = null;
+		String deadLetterQName = null;
 		try {
 			// retrieve dead letter queue name
-			String deadLetterQName = MQUtil.getDeadLetterQueueName(config.getNodeConnection().getQueueManager());
+			deadLetterQName = MQUtil.getDeadLetterQueueName(config.getNodeConnection().getQueueManager());
 
 			qConn = qcf.createQueueConnection();
 			// create session not transacted
@@ -375,10 +385,11 @@
 			deadLetterqSender.send(msg);
 
 		} catch (JMSException jmse) {
-			LOG.error(jmse.getMessage(), jmse);
-			LOG.error("Linked exception: ", jmse.getLinkedException());
+			LOG.error("Could not move message to dead letter queue " + (deadLetterQName != null ? deadLetterQName : "(name not resolved)") + ": " + jmse.getMessage(), jmse);
+			if (jmse.getLinkedException() != null)
+				LOG.error("Linked exception: ", jmse.getLinkedException());
 		} catch (Exception e) {
-			LOG.error(e.getMessage(), e);
+			LOG.error("Could not move message to dead letter queue " + (deadLetterQName != null ? deadLetterQName : "(name not resolved)") + ": " + e.getMessage(), e);
 		} finally {
 			// Close the connection again at the end.
 			try {
@@ -447,8 +458,12 @@
 			// create session not transacted
 			QueueSession qSession = qConn.createQueueSession(false, QueueSession.AUTO_ACKNOWLEDGE);
 
-			// create queue object from JMSReplyTo
-			Queue replyQueue = (Queue) originalMessage.getJMSReplyTo();
+			// create queue object from JMSReplyTo; a report can only be sent to a queue
+			Destination replyTo = originalMessage.getJMSReplyTo();
+			if (!(replyTo instanceof Queue)) {
+				throw new JMSException("Cannot send report message for " + originalMessage.getJMSMessageID() + ": JMSReplyTo " + replyTo + " is not a queue");
+			}
+			Queue replyQueue = (Queue) replyTo;
 
 			if (replyQueue instanceof MQQueue) {
 				// set target for replyQueue to "MQ message only" (non-JMS client)
